In the call-log list, a missed call looks the same as every other row: only the small title in the fee field tells it apart from incoming and outgoing calls. When scrolling a long local call history, missed calls are easy to overlook. I want an option that lets the screen showing local call records draw missed-call rows in a colour it chooses, so they stand out. It should be off unless a caller turns it on. Rows for other call types, and rows filled from server records, should keep the layout's normal colours, even if the same row view is reused.

The row caches five text views at construction and offers two ways to fill them. The overload that takes plain local fields already branches on `type` to pick a title for the `monery` view. `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` map to indices 0, 1 and 2 of `call_log_titles`, and the default branch reuses index 2. Every row is drawn in whatever colours the inflated layout gives `name` and `monery`. So the only hint that a call was missed is a short title string in the fee column.

The code already knows which rows are missed calls, so the simplest way to make them stand out is to colour the text in those rows. I keep the switch as it is and add one step after it. That step decides the colour from `type == CallLog.Calls.MISSED_TYPE`. I don't repeat a `setTextColor` call in each case, which keeps the title selection and the colouring apart. I considered colouring the whole row background instead. Text colour is less intrusive, though, and works with whatever background the layout and list selector already use.

The colour should be the caller's choice, and the feature has to be opt-in. Otherwise every existing screen that uses the local overload would change its look. I add a public setter that takes an on/off flag and a colour int, stored in two new fields. The flag starts out `false`. Until someone calls the setter, the new step only ever restores the default colours, so rows look as they do today.

Restoring defaults matters because list rows are often recycled. A row that showed a missed call and was coloured red may later be filled with an outgoing call. If nothing resets it, the red stays. At construction, right after the `findViewById` calls, I capture `name.getTextColors()` and `monery.getTextColors()` as `ColorStateList`s. Every non-highlighted fill sets those lists back. A `ColorStateList` is the right thing to keep, not a single int, because the layout may define pressed or selected states that a plain int would flatten. This needs an import of `android.content.res.ColorStateList`.

The server overload also has to take part. It fills the same views, and a row could be reused between the two fill paths. At the end of `setValue(CallLogInfoModel)` I apply the non-highlighted colours. The adapter that builds rows from `CallLogInfoModel` creates a fresh view each time and calls only this overload. For it, the result is identical to today: the colours are reset to the very lists the views already had.

There is one edge case in the default branch. An unknown call type shows the same title as a missed call, but it is not a missed call. It should not be painted as one. Because the condition tests `type` directly and not which title was chosen, such rows keep the default colours. I update the comment above `default:` to say so, since it would otherwise suggest the two cases are treated alike. A second edge case is the order of calls. The setter does not repaint a row that is already filled. It affects the next `setValue` call, so a caller should set it before filling rows. I say this in the setter's Javadoc.

For example, take `setValue("Office", CallLog.Calls.MISSED_TYPE, "2024-01-02", "35")`. Today this shows entry 2 of `call_log_titles` in `monery` and "35" plus the `mills` string in `time`, all in layout colours. With the same call after `setMissedCallHighlight(true, Color.RED)`, the texts are unchanged, but `name` and `monery` are drawn red. The same call with `OUTGOING_TYPE` shows entry 1 in the layout colours, and so does a later fill of a row that was red before. Any call made without enabling the option looks exactly as it does now.

A test should cover a few cases. A fresh row filled with a missed type keeps its original text colours. With highlighting enabled, a missed type gives the chosen colour on both `name` and `monery`, while `date` and `time` are untouched. A row highlighted and then refilled with an incoming type, an unknown type or a `CallLogInfoModel` goes back to the colours captured at construction. Text values should match today's for every case.

@@ -7,6 +7,7 @@
 package com.elrara.call.member.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.provider.CallLog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 	private TextView monery;
 	private TextView date;
 	private TextView time;
+	// Colours the name and fee views had when inflated, restored on rows that are not highlighted.
+	private ColorStateList nameColors;
+	private ColorStateList moneryColors;
+	private boolean highlightMissedCalls = false;
+	private int missedCallColor;
 	
 	public CallLogItemView(Context context) {
 		this(context, null);
@@ -38,6 +44,18 @@
 		date=(TextView) findViewById(R.id.date);
 		monery=(TextView) findViewById(R.id.monery);
 		time=(TextView) findViewById(R.id.time);
+		nameColors=name.getTextColors();
+		moneryColors=monery.getTextColors();
+	}
+	
+	/**
+	 * Turns colouring of missed calls on or off. When on, rows filled by the local call-log
+	 * overload with a missed call type draw their name and title in the given colour. Off by
+	 * default. Takes effect on the next setValue call, so set it before filling the row.
+	 */
+	public void setMissedCallHighlight(boolean enabled, int color){
+		highlightMissedCalls = enabled;
+		missedCallColor = color;
 	}
 	
 	/**
@@ -51,6 +69,7 @@
 		monery.setText(mCallLogInfoModel.getFee() + getResources().getString(R.string.unit));
 		date.setText(mCallLogInfoModel.getStarttime());
 		time.setText(mCallLogInfoModel.getHoldtime());
+		applyMissedHighlight(false);
 	}
 	
 	public void setValue(String name_, int type,String date_, String time_){
@@ -71,10 +90,22 @@
 		case CallLog.Calls.MISSED_TYPE:
 			monery.setText(getResources().getStringArray(R.array.call_log_titles)[2]);
 			break;
-		// Any other call type reuses index 2, so it shows the same title as a missed call.
+		// Any other call type reuses index 2, so it shows the same title as a missed call,
+		// but it is never drawn in the missed-call colour.
 		default:
 			monery.setText(getResources().getStringArray(R.array.call_log_titles)[2]);
 			break;
 		}
+		applyMissedHighlight(type == CallLog.Calls.MISSED_TYPE);
+	}
+	
+	private void applyMissedHighlight(boolean missed){
+		if(missed && highlightMissedCalls){
+			name.setTextColor(missedCallColor);
+			monery.setTextColor(missedCallColor);
+		}else{
+			name.setTextColor(nameColors);
+			monery.setTextColor(moneryColors);
+		}
 	}
 }
